The follow feature is covered by one long test on one user, dan. Three things go unchecked. The server may not keep a follow or unfollow, because a new detail screen is never opened after pressing the button. Unfollowing is never checked on a user whose followers span more than one page, such as ben. Nothing is checked for a user opened from a followers list while signed in. The sign-in and button steps are also written inline, so each new case would copy them. Cover these cases so that regressions in following show up.

One test covers following today, and it does so in a single pass. It opens dan's detail screen while signed out and checks that the follow button is hidden and that the followers list holds two entries. It then signs in through the provider's auth and users providers and relaunches dan. It checks that the button reads Unfollow, presses it twice, and after each press compares dan's followers list. Every check there is sound. The trouble is what the test never does.

The first gap is persistence. After the button changes to Follow, the test only reads the same Button object again and then lists followers. The followers list does go back to the server, so the server's record of followers is exercised. What is never exercised is a fresh detail screen reading the follow state. If the detail screen only flipped its own label and the relaunch path read a stale flag, nothing would fail. The existing test launches a second detail screen for exactly this kind of reason: its comment says the new screen is needed because the first was opened signed out. So a relaunch after an unfollow, and again after a follow, is the natural next case.

The second gap is paging. The test of the paged followers list, on ben, runs signed out and never touches the follow button. ben's followers are Anna Nowak, Cleo Marsh and Dan Ode, delivered two to a page. Anna Nowak is the signed-in user, because the existing comments say anna already follows dan and that unfollowing removes Anna Nowak from dan's list. So signed in, ben's button should read Unfollow too. Unfollowing him should leave a list of just Cleo Marsh and Dan Ode, in that order. That checks removal on a user whose list normally needs a second page.

The third gap is navigation. The paged test clicks a follower and waits for that user's title, but signed out. Nothing checks that a user reached from a followers list while signed in gets a follow button. I want dan's followers opened signed in, position 1 clicked (Cleo Marsh, after Anna Nowak), the title waited for, and the button found shown.

Each of these cases needs the same four steps that the long test now spells out. It signs in through handleRedirectUri with Screens.signInRedirect, then loads my user with getMyUser(true). It casts the follow button and asserts it is shown. It clicks the button and waits for the label to change. Opening the followers list also matters: the helper followers returns only texts, but the navigation case needs the UsersActivity itself to click a row. Copying these lines into three more tests would be poor, so I give each step a small private static helper next to detail and followers.

For the list, I split followers into openFollowers, which clicks num_followers_layout, takes the next UsersActivity, waits for at least one row and returns the activity. followers keeps its signature and result and becomes a thin wrapper that collects texts from that activity's list. Its callers in the long test therefore get the same lists as before. The paged test can also use openFollowers instead of repeating the click and next lines. Its own wait for exactly three rows stays, so the earlier wait for more than zero rows only comes first and loosens nothing.

signIn takes the provider lines unchanged and declares throws Exception, like the tests that call it, because I do not want to guess which checked exceptions the redirect call throws. followButton casts R.id.follow to Button, asserts that it is shown and returns it. That keeps the long test's assertTrue(follow.isShown()) inside the helper rather than dropping it. press clicks the button and waits until its text equals app().getString of the given label. This is the same condition the long test writes out twice, once with R.string.follow and once with R.string.unfollow.

I considered other approaches and rejected them. Extending the long test with more steps would make it longer still, and a failure in the middle would hide every later check. A JUnit rule or a base class for signing in would be heavier than this file needs, and setUp already gives each test a fresh server. Because the server is fresh, each new test can sign in at its start without anything carrying over from another test.

For the persistence case, the test signs in, opens dan, and uses press with R.string.follow. It then launches a new detail screen for dan and asserts at once that its button reads Follow. After that it presses with R.string.unfollow on the new screen, launches a third screen and asserts Unfollow. The immediate assertion follows the long test's own pattern, which checks Unfollow straight after detail returns. That works because my user is loaded before launch and detail waits until the title equals the display name. Today the first relaunch is never made, so a stale flag would pass. With the new case, dan's second screen must read Follow and the third must read Unfollow.

Take ben as a worked example. Under the present lines his followers list shows three rows after the second page loads, and nothing touches the follow state. Under the new case the signed-in screen first reads Unfollow. After the press it reads Follow, and followers(detail) must then equal the list of Cleo Marsh and Dan Ode. Two remaining followers fit on one page. followers stops waiting once the first page has any rows, so the comparison sees the complete list.

For dan, the long test keeps its expectations exactly. The signed-out followers are Anna Nowak and Cleo Marsh. After the unfollow only Cleo Marsh remains, and after following again Cleo Marsh comes first with Anna Nowak after. Only the mechanics change: signIn() replaces the provider lines, followButton(detail) replaces the cast and the shown check, and press replaces the click-and-wait pairs. I keep the comment about my user being loaded before the relaunch, reworded because the loading now happens inside signIn.

I also add one signed-out check to the ben detail test: the follow button is not shown, just as the long test asserts for dan. This is cheap and makes the signed-out state a property of the screen, not of one user.

The header comment says one test signs in midway. That will no longer be true, so I rewrite it. Tests that sign in do so before launching the detail screen they check, and the server keeps each follow and unfollow for the rest of the test, which is what lets a new screen show it.

Edge cases follow from the data the existing comments give. In the navigation case I rely on the order of dan's followers, with Anna Nowak first and Cleo Marsh second, which the long test already pins. In the paged case I rely on removal keeping the order of the other two. The followButton assertion assumes that a signed-in user sees the button on anyone else's screen, which is what all three new cases check. Provider stays imported because signIn still uses it.

@@ -3,8 +3,9 @@
  * test and made the current provider. detail launches UserDetailActivity and waits until the
  * collapsing toolbar's title becomes the user's display name, which marks the user as loaded.
  * followers opens the followers list from a detail screen and returns that list's visible texts.
- * One test signs in midway and launches a new detail screen, so the follow button and the follower
- * lists are checked from the signed-in user's side.
+ * Tests that sign in do so before launching the detail screen they check, so the follow button and
+ * the follower lists are checked from the signed-in user's side. The server keeps each follow and
+ * unfollow for the rest of the test, so a detail screen launched afterwards must show it too.
  */
 package pl.draroza.photoviewer.activity;
 
@@ -77,6 +78,8 @@
         assertTrue(texts(detail).containsAll(Arrays.asList("ben", "Landscapes", "2", "3", "0")));
         assertFalse(detail.findViewById(R.id.location_layout).isShown());
         assertFalse(detail.findViewById(R.id.num_views_layout).isShown());
+        // Signed out, there is no follow button.
+        assertFalse(detail.findViewById(R.id.follow).isShown());
         assertTrue(detail.findViewById(R.id.social_twitter).isShown());
         // Of the social icons, only Twitter is shown for ben.
         for (int icon : new int[] {R.id.social_web, R.id.social_facebook, R.id.social_instagram, R.id.social_mail, R.id.social_pinterest}) {
@@ -90,13 +93,38 @@
         waitFor(() -> detail.findViewById(R.id.grid) != null && ((GridView) detail.findViewById(R.id.grid)).getCount() == 2);
     }
 
-    private static List<String> followers(UserDetailActivity detail) throws InterruptedException {
+    private static UsersActivity openFollowers(UserDetailActivity detail) throws InterruptedException {
         // Clicking the followers count row starts the followers list.
         detail.findViewById(R.id.num_followers_layout).performClick();
         UsersActivity users = next(detail, UsersActivity.class);
-        // Waits for at least one row, then collects the texts of the list alone.
+        // Waits for at least one row, so the list has its first page.
         waitFor(() -> ((ListView) users.findViewById(R.id.list)).getCount() > 0);
-        return texts(users.findViewById(R.id.list));
+        return users;
+    }
+
+    private static List<String> followers(UserDetailActivity detail) throws InterruptedException {
+        // Collects the texts of the list alone.
+        return texts(openFollowers(detail).findViewById(R.id.list));
+    }
+
+    private static void signIn() throws Exception {
+        Provider provider = Screens.provider(ProviderFactory.ProviderType.THE500PX);
+        provider.getAuthProvider().handleRedirectUri(Screens.signInRedirect(provider)).toBlocking().single();
+        // My user is loaded here, so detail screens launched afterwards have it available.
+        provider.getUsersProvider().getMyUser(true).toBlocking().single();
+    }
+
+    private static Button followButton(UserDetailActivity detail) {
+        Button follow = (Button) detail.findViewById(R.id.follow);
+        // Signed in, the button is shown on another user's detail screen.
+        assertTrue(follow.isShown());
+        return follow;
+    }
+
+    private static void press(Button follow, int label) throws InterruptedException {
+        follow.performClick();
+        // The button's new label marks the follow or unfollow as done.
+        waitFor(() -> app().getString(label).equals(follow.getText().toString()));
     }
 
     @Test
@@ -107,23 +135,18 @@
         assertFalse(signedOut.findViewById(R.id.follow).isShown());
         assertEquals(Arrays.asList("Anna Nowak", "Cleo Marsh"), followers(signedOut));
 
-        Provider provider = Screens.provider(ProviderFactory.ProviderType.THE500PX);
-        provider.getAuthProvider().handleRedirectUri(Screens.signInRedirect(provider)).toBlocking().single();
-        // My user is loaded before the relaunch, so the new detail screen has it available.
-        provider.getUsersProvider().getMyUser(true).toBlocking().single();
+        // Signing in loads my user before the relaunch, so the new detail screen has it available.
+        signIn();
         // A new detail screen is launched because the first was opened signed out.
         UserDetailActivity detail = detail("4", "dan", "Dan Ode");
-        Button follow = (Button) detail.findViewById(R.id.follow);
-        assertTrue(follow.isShown());
+        Button follow = followButton(detail);
         // The button reads Unfollow because anna already follows dan.
         assertEquals(app().getString(R.string.unfollow), follow.getText().toString());
 
-        follow.performClick();
-        waitFor(() -> app().getString(R.string.follow).equals(follow.getText().toString()));
+        press(follow, R.string.follow);
         // After unfollowing, Anna Nowak is gone from dan's followers.
         assertEquals(Arrays.asList("Cleo Marsh"), followers(detail));
-        follow.performClick();
-        waitFor(() -> app().getString(R.string.unfollow).equals(follow.getText().toString()));
+        press(follow, R.string.unfollow);
         // Following again brings Anna Nowak back, now listed after Cleo Marsh.
         assertEquals(Arrays.asList("Cleo Marsh", "Anna Nowak"), followers(detail));
     }
@@ -131,8 +154,7 @@
     @Test
     public void followersListLoadsItsSecondPageAndOpensAUser() throws Exception {
         UserDetailActivity detail = detail("2", "ben", "Ben Hall");
-        detail.findViewById(R.id.num_followers_layout).performClick();
-        UsersActivity users = next(detail, UsersActivity.class);
+        UsersActivity users = openFollowers(detail);
         ListView list = (ListView) users.findViewById(R.id.list);
         // the stand-in gives 2 a page: the third comes with the second page, loaded at the list's end
         waitFor(() -> list.getCount() == 3);
@@ -143,4 +165,43 @@
         UserDetailActivity dan = next(users, UserDetailActivity.class);
         waitFor(() -> "Dan Ode".equals(title(dan)));
     }
+
+    @Test
+    public void followAndUnfollowHoldForANewDetailScreen() throws Exception {
+        signIn();
+        UserDetailActivity first = detail("4", "dan", "Dan Ode");
+        press(followButton(first), R.string.follow);
+        // A new screen reads the follow state again, so it shows what the server kept rather than
+        // what the first screen's button remembers.
+        UserDetailActivity afterUnfollow = detail("4", "dan", "Dan Ode");
+        assertEquals(app().getString(R.string.follow), followButton(afterUnfollow).getText().toString());
+
+        press(followButton(afterUnfollow), R.string.unfollow);
+        UserDetailActivity afterFollow = detail("4", "dan", "Dan Ode");
+        assertEquals(app().getString(R.string.unfollow), followButton(afterFollow).getText().toString());
+    }
+
+    @Test
+    public void unfollowingAUserWithPagedFollowersDropsMeFromTheirList() throws Exception {
+        signIn();
+        // anna is among ben's three followers, so his button reads Unfollow too.
+        UserDetailActivity detail = detail("2", "ben", "Ben Hall");
+        Button follow = followButton(detail);
+        assertEquals(app().getString(R.string.unfollow), follow.getText().toString());
+
+        press(follow, R.string.follow);
+        // The two followers left fit on the first page and keep their order.
+        assertEquals(Arrays.asList("Cleo Marsh", "Dan Ode"), followers(detail));
+    }
+
+    @Test
+    public void signedInFollowerOpenedFromTheListHasAFollowButton() throws Exception {
+        signIn();
+        UsersActivity users = openFollowers(detail("4", "dan", "Dan Ode"));
+        // Position 1 is Cleo Marsh, after Anna Nowak.
+        shadowOf((ListView) users.findViewById(R.id.list)).performItemClick(1);
+        UserDetailActivity cleo = next(users, UserDetailActivity.class);
+        waitFor(() -> "Cleo Marsh".equals(title(cleo)));
+        followButton(cleo);
+    }
 }
